When a tab screen is recreated, for example after a rotation, it always reopens the tab named by the intent, or the default tab, instead of the tab the user had switched to. The shown tab should survive recreation, and stale saved values should still fall back safely.

Today onCreate picks the starting tab from one source only: the string extra under getFlipModeKey(). If that extra is missing or not among the tabs, it uses mTabMaster.getDefaultMode(). The savedInstanceState bundle is passed to super.onCreate and then ignored. The class never writes mCurrentMode into any saved state, so a tab the user chose through switchMode is lost when the activity is destroyed and recreated. For example, the intent extra is "0" and the user taps the button for "1". After a rotation, onCreate again reads "0" and calls switchMode("0"), so getCurrentMode() is "0" and the first page shows. With the change, onSaveInstanceState stores "1". On recreation that value wins, switchMode("1") runs, and the second page and its button are selected.

I keep the current mode in the activity's own saved state rather than relying on the ViewFlipper's view state. The flipper and its children are rebuilt in code on every onCreate. The real source of truth is mCurrentMode, which also drives onModeSwitched and the button selection. So I restore the mode and send it through the same switchMode path. That keeps the flipper, the buttons and mCurrentMode consistent with each other.

On edge cases: the saved mode is checked with mTabMaster.indexOf. If the tab set changed and the stored name is no longer a tab, the saved value is ignored. Selection then goes back to the intent extra, and after that to the default, exactly as today. With no tab master, mCurrentMode stays null, nothing is stored, and onCreate returns before any of this runs. A fresh launch has a null bundle, so behaviour there does not change.

Subclasses that read getCurrentMode() right after super.onCreate, such as the list flip screens, will probably pick up the restored mode without any change of their own. The class comment and the in-method comment about the intent mode both need updating to mention the saved mode. A test should switch to "1", recreate the activity, and assert that getCurrentMode() is "1" and the tab-1 button is selected.

@@ -18,7 +18,8 @@
 
 /**
  * Tabs whose pages are layouts (ViewTabMaster): tab buttons over a flipper holding one page a
- * tab. The intent extra getFlipModeKey() names the first tab.
+ * tab. The intent extra getFlipModeKey() names the first tab; a recreated activity reopens the tab
+ * it showed last.
  */
 public abstract class FlipViewActivity extends BaseActivity {
 	public static class ButtonsHolder {
@@ -80,10 +81,13 @@
 			});
 			mButtons.addView(bt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		String key = getFlipModeKey();
-		String mode = key == null ? null : getIntent().getStringExtra(key);
-		// An intent mode that is missing or not among the tabs falls back to the default, so a
-		// stale mode name opens the default tab.
+		String mode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODE);
+		if (mode == null || mTabMaster.indexOf(mode) < 0) {
+			String key = getFlipModeKey();
+			mode = key == null ? null : getIntent().getStringExtra(key);
+		}
+		// A saved mode wins over the intent mode. An intent mode that is missing or not among the
+		// tabs falls back to the default, so a stale mode name opens the default tab.
 		switchMode(mode != null && mTabMaster.indexOf(mode) >= 0 ? mode : mTabMaster.getDefaultMode());
 	}
 
@@ -95,6 +99,15 @@
 
 	public String getCurrentMode() {
 		return mCurrentMode;
+	}
+
+	private static final String STATE_MODE = "FlipViewActivity.currentMode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentMode != null)
+			outState.putString(STATE_MODE, mCurrentMode);
 	}
 
 	public void switchMode(String mode) {
